The gas device handler keeps realtime data for every device in one map, held in memory and in preferences. Stored entries are only ever merged in. The only way to drop anything is to wipe every device at once, which the account screen does. When a single device is unbound or replaced, its last readings stay cached and on disk for good, and the device screens can still show them. Callers need a way to forget one device's data while every other device keeps its cached readings. The stored format must stay as it is.

Today `saveAppUserPOs` merges the map it is given into the static `deviceCache` with `putAll` and then writes that map to preferences. Its own comment says the cache only shrinks through `removeAppUserPOs`. `removeAppUserPOs` clears the whole cache and writes an empty string under `DEVICES_KEY`. So there is no operation between "merge more in" and "forget everything". A device that leaves the account keeps its `AppParam` both in memory and in the preferences string. `getAppUserPO` and the realtime view getters keep answering for that id until the user clears all devices, which probably happens only through the account management path that calls `removeAppUserPOs`.

The handler itself cannot fix this from incoming data. In the four-argument `handle`, a device's entry is written only when its `paramList` has more than one entry, and otherwise the older entry is kept. No server payload can ever make an id disappear. The removal has to be an explicit call that a screen makes when it knows a device is gone.

I want a public method that takes a device id, drops that one entry, and persists what is left. It returns a boolean so the caller can tell whether anything was there. I considered having callers take `getDevicePOs()`, remove the key and hand the map to `saveAppUserPOs`. That does not work. `saveAppUserPOs` only merges into the cache and never removes from it. Also, `getDevicePOs` hands back the live cache only when the cache is non-empty; on a cold start it returns a separate copy. The removal has to act on `deviceCache` itself, and only the handler can do that cleanly.

The new method first calls `getDevicePOs()` so that a cold start loads the stored map into `deviceCache` before anything is removed. If that call returns null, the stored string failed to decode and I return false without writing. The same happens if the id is not present, or if the id is null. Otherwise I remove the id from `deviceCache` and persist the remaining cache. If nothing is left, I write the empty string. That is exactly what `removeAppUserPOs` writes, and `getDevicePOs` already reads it back as an empty map. If devices remain, I write `PreferenceUtil.obj2String` of a fresh `HashMap` copy of the cache, the same kind of object `saveAppUserPOs` serialises today. The stored format therefore does not change, and older saved data still loads.

The preference write itself is the same four statements that `saveAppUserPOs` carries inline. I factor them into a small private helper that takes the string to store. `saveAppUserPOs` then calls it in place of the inline block, with the same serialisation, key and `commit`, inside its existing try. Its catch and log text stay as they are. The helper does not catch anything, so each caller keeps its own error handling. The new method catches `Exception` and logs with `Ln.e(e, ...)` in the style the rest of the file uses, then returns false. I leave `removeAppUserPOs` untouched. Its behaviour is already right, and reshaping it adds risk without serving this purpose.

The ordering matches `saveAppUserPOs` on purpose: memory is changed before the write. If the write throws, the device is already gone from the cache for this session, while the file may still hold it until the next successful save. The method then reports false. That is the same trade-off the save path makes, and I keep it consistent rather than invent a rollback.

Two comments become inaccurate and need mending. The one on `saveAppUserPOs` claims the cache only shrinks through `removeAppUserPOs`; it now also shrinks through the single-device removal. The one in `getDevicePOs` says the empty string is what `removeAppUserPOs` writes. The new method also writes it when the last device is removed, and the comment should say so.

Take an example. The cache holds two ids, A and B, each with a multi-entry `paramList`. Today the only way to make `getAppUserPO("A")` return null is `removeAppUserPOs`, which also loses B. With the new method, removing "A" returns true. The cache becomes just {B}, and the preference string is the serialised {B}. `getAppUserPO("A")` then returns null, so `getIotRealtimeView("A")` hits the null `appParam`, logs and returns null, as it already does for unknown ids. Removing "C" returns false and writes nothing. Removing "B" afterwards empties the cache, writes "", and after a restart `getDevicePOs` returns an empty map.

Existing callers are unaffected. The account screen still calls `removeAppUserPOs`, the request dispatcher still calls both `handle` overloads, and the fragments still call the getters with their device ids. Nothing they pass or receive changes. The saved preference key and value format are identical.

A test should pin down several things. Removal keeps the other devices both in memory and after a reload from preferences. It works on a cold start, when the cache is empty but preferences hold data. Removing the last device leaves an empty string that reads back as an empty map. Unknown or null ids return false without touching storage. A later `handle` for the removed id with a multi-entry payload stores it again.

@@ -143,22 +143,59 @@
 	
 	/** 存储所有设备信息 */
 	public void saveAppUserPOs(Map<String, AppParam> appUserPOs) {
-		// Entries are merged, never dropped, so the cache only shrinks through removeAppUserPOs.
+		// Entries are merged, never dropped, so the cache only shrinks through removeAppUserPOs
+		// or removeAppUserPO.
 		// The cache is updated before the write, so a failed write still leaves memory changed.
 		deviceCache.putAll(appUserPOs);
 		try {
 			String saveByteStr = PreferenceUtil.obj2String(appUserPOs);
-			SharedPreferences sharedPreferences = mContext
-					.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(DEVICES_KEY, saveByteStr);
-			// 提交编辑器的改变
-			editor.commit();
+			writeDevicesString(saveByteStr);
 		} catch (Exception e) {
 			Ln.e("存储" + appUserPOs + "异常！", e);
 			e.printStackTrace();
 		}
 		
+	}
+
+	/** 写入配置文件 */
+	private void writeDevicesString(String saveStr) {
+		SharedPreferences sharedPreferences = mContext
+				.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(DEVICES_KEY, saveStr);
+		// 提交编辑器的改变
+		editor.commit();
+	}
+
+	/**
+	 * 删除单个设备信息
+	 * Drops the stored data of one device and keeps every other device.
+	 * @param deviceId
+	 * @return true when an entry for the device was found and removed
+	 */
+	public boolean removeAppUserPO(String deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+		try {
+			// Loads the stored map into the cache first when the cache is still empty.
+			Map<String, AppParam> devicePOs = getDevicePOs();
+			if (devicePOs == null || !devicePOs.containsKey(deviceId)) {
+				return false;
+			}
+			// As in saveAppUserPOs, memory changes before the write.
+			deviceCache.remove(deviceId);
+			if (deviceCache.size() == 0) {
+				writeDevicesString("");
+			} else {
+				writeDevicesString(PreferenceUtil.obj2String(
+						new HashMap<String, AppParam>(deviceCache)));
+			}
+			return true;
+		} catch (Exception e) {
+			Ln.e(e, "删除设备" + deviceId + "异常！");
+		}
+		return false;
 	}
 
 	/** 删除所有设备信息 */
@@ -207,8 +244,8 @@
 
 			// 获取存储的字节数组
 			 saveStr = sharePO.getString(DEVICES_KEY, "");
-			// An empty string is also what removeAppUserPOs writes, so a cleared store reads as an
-			// empty map.
+			// An empty string is also what removeAppUserPOs writes, and what removeAppUserPO writes
+			// when it removes the last device, so a cleared store reads as an empty map.
 			if(saveStr==null||"".equals(saveStr)) {
 				return resMap; 
 			}
